A banner can be shown through the wrong kind of request. The markup remembered for showing is overwritten even when a markup load is refused, survives a later regular load, and is read late, so a queued load or a pending show can pick up a newer request's markup. Showing should always ask for the banner of the latest accepted load at the moment show is called, and each markup load should use the markup it was given. A refused markup load must still fail as it does today, but leave the remembered markup alone.

The markup field is the only thing that tells show which getBanner call to make: null means the plain one, anything else means the markup variant. It therefore has to describe the banner that was actually requested. At present it describes something looser, namely whatever the last PMN ad happened to carry, and there are several ways for the two to drift apart.

The first is refusal. loadPmn assigns the field and only then checks it for null or empty. With an empty string on a fresh object, the fetch fails with INTERNAL, yet the field now holds the empty string. That is not null, so a following show takes the markup path with empty markup. With my change the field stays null and show takes the plain path. If markup "A" was accepted earlier and a null one follows, today the field drops to null and show forgets "A"; afterwards it still holds "A", the last load that was really handed on.

The second is the regular load, which creates its callback and never touches the field. After loadPmn with "A" and then load, the field still says "A", so show asks for the old markup banner and not the one just requested. Clearing the field at the start of load fixes that: the same sequence leaves null, and show makes the plain call.

The third is timing. The task that loadPmn posts reads this.markup when it runs, not when it is posted. If "A" and "B" are both posted before the executor gets to them, both tasks read "B", so "A" is never loaded and its callback is tied to a load of "B". Passing the local adMarkup into the lambda gives each task its own value. show has the mirror image of this: it reads the field inside the main-thread task, so a load arriving between the call and the task changes what is shown. Reading the field before submitting ties the display to the load that was current when show was called.

I considered setting the field only once a load succeeds, since that would be the strictest meaning of "loaded". That would have to happen in BannerLoadCallback, and it would leave a show made before the callback fires with older state than it has today. Recording the accepted request keeps the rule in one class and keeps the documented requirement that the load comes before show. I also considered clearing the field on refusal, but a refused request loads nothing, so it gives no reason to abandon a banner requested earlier.

Since the field is written on whichever thread starts a load and read on whichever calls show, and those are probably not always the same, I make it volatile. Its name, type and visibility stay, so any code that reads it still compiles. One difference such a reader would notice is that it no longer holds an empty string after a refusal; whether anything depends on that still has to be checked, though it seems unlikely. VungleAdapter constructs the object and calls load or loadPmn with the same arguments as before, so nothing changes there.

The refusal itself is untouched: the same failure, the same "PMN markup is null" text, and the fetch result completed at once. The comments do need care, because the header, the field's description and the remark about storing before the check all state the old rule. They have to say that the latest accepted load decides, and that a refused one leaves the field as it was.

Tests should use an executor that holds its tasks. Worth pinning down are "A" then a regular load leaving null; "A" then empty or null markup leaving "A" and failing with INTERNAL; empty markup on a fresh object leaving null; two queued markup loads passing "A" and "B" respectively; and a show of "A" still asking for "A" when "B" arrives before the main-thread task runs.

@@ -2,8 +2,9 @@
  * Loads and shows a Vungle banner for one placement instance, either from a regular request or
  * from programmatic markup. Loads run on the handler executor and report through a load callback
  * that completes the caller's fetch future. Show later fetches the banner on the main thread and
- * reports the outcome on the shared display object. The markup set by loadPmn decides which
- * Banners call show uses, so loadPmn must come before show for markup banners.
+ * reports the outcome on the shared display object. The latest accepted load decides which
+ * Banners call show uses: the markup variant after loadPmn, the plain one after load. The load
+ * must therefore come before show.
  */
 package mediation.adapters;
 
@@ -29,10 +30,13 @@
     public final ExecutorService handlerExecutor;
     public final AdDisplay adDisplay;
     /**
-     * Null until loadPmn runs; show uses the markup variant of getBanner whenever this is
-     * non-null.
+     * Markup of the latest accepted load: set by loadPmn, null before any load and after a regular
+     * load. A refused loadPmn leaves it as it was. show uses the markup variant of getBanner
+     * whenever this is non-null.
+     *
+     * Volatile because loads and show may be called from different threads.
      */
-    public String markup;
+    public volatile String markup;
 
     public VungleCachedBannerAd(String instanceId, BannerAdConfig bannerAdConfig,
                                 ExecutorService handlerExecutorService, AdDisplay adDisplay) {
@@ -49,6 +53,9 @@
     public final void load(SettableFuture<DisplayableFetchResult> fetchResult) {
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
         Logger.debug("VungleCachedBannerAd - load() called");
+        // A regular load takes the place of any earlier markup load, so show must not ask for the
+        // old markup any more.
+        this.markup = null;
         BannerLoadCallback bannerLoadCallback = new BannerLoadCallback(this, fetchResult);
         // The callback is created on the calling thread; only the SDK load call is posted to the
         // executor.
@@ -62,19 +69,20 @@
         Intrinsics.checkNotNullParameter(fetchResult, "fetchResult");
         Logger.debug("VungleCachedBannerAd - loadPmn() called. PMN = " + pmnAd);
         BannerLoadCallback bannerLoadCallback = new BannerLoadCallback(this, fetchResult);
-        // Stored before the check, so the field holds whatever the PMN ad carried, even when the
-        // load is refused.
-        this.markup = pmnAd.getMarkup();
-        String adMarkup = markup;
+        String adMarkup = pmnAd.getMarkup();
         // Null or empty markup fails the fetch at once with INTERNAL, and no SDK load is
-        // attempted.
+        // attempted. The field is left alone, so a banner requested earlier can still be shown.
         if (adMarkup == null || adMarkup.length() == 0) {
             Logger.debug("VungleCachedBannerAd - markup is null.");
             FetchFailure fetchFailure = new FetchFailure(RequestFailure.INTERNAL, "PMN markup is null");
             fetchResult.set(new DisplayableFetchResult(fetchFailure));
         } else {
+            // Stored only once the load is accepted, so show never works with refused markup.
+            this.markup = adMarkup;
             this.handlerExecutor.execute(() -> {
-                Banners.loadBanner(this.instanceId, this.markup, this.bannerAdConfig, bannerLoadCallback);
+                // Uses the local value, since the field may belong to a later load by the time
+                // this runs.
+                Banners.loadBanner(this.instanceId, adMarkup, this.bannerAdConfig, bannerLoadCallback);
             });
         }
     }
@@ -83,10 +91,12 @@
     public final AdDisplay show() {
         Logger.debug("VungleCachedBannerAd - show() called");
         AdDisplay adDisplay = this.adDisplay;
+        // Read here and not in the task below, so a load that starts in between does not change
+        // which banner this call shows.
+        String adMarkup = this.markup;
         // Runs asynchronously, so the display object is returned before the banner exists; callers
         // learn the result from its display event stream.
         MainThreadExecutor.getInstance().submit(() -> {
-            String adMarkup = markup;
             VungleBanner vungleBanner;
             if (adMarkup == null) {
                 vungleBanner = Banners.getBanner(instanceId, bannerAdConfig, new CachedBannerAdCallback(this));
